When saving an address fails validation, the server's field messages are not always shown properly. If both first name and last name are rejected, only one message reaches the shared name field and the other is lost. Messages for fields the screen doesn't recognise are dropped, so the user sees nothing and can't tell why the save failed. The two error shapes (several messages per key, or one) are routed by two long, separately maintained copies of the same code. Every server message should reach the user: combined on the name field, and otherwise shown as a general message.

Today a validation failure reaches the presenter through one of two callbacks on the error listener. The server sends either one string per key (`onMapObjectError`) or an array of strings per key (`onMapArrayError`). Each callback walks the map and compares every key against a hard-coded chain of `if` blocks, one per known field name. It then calls the matching setter on the view, such as `setNameError`, `setPhoneError` or `setCompanyVatCodeError`. The array variant joins each key's messages with ", " first. The object variant passes the single message through unchanged.

These two chains hold the same ten keys, in the same order, calling the same setters. They differ only in how the value is turned into a string. That is the maintenance problem: adding or renaming a field means touching two forty-line blocks and keeping them in step. The object variant has already drifted. It calls `getView()` without the `isViewAttached()` check that its array twin and every other callback performs.

The behavioural problems matter more than the duplication.

First, `first_name` and `last_name` both call `setNameError`, because the screen has one name input. Whichever key the map yields later overwrites the earlier message, as the existing comment admits. Take the array map {"first_name": ["required"], "last_name": ["too long"]} iterated in that order. The name field ends up showing "too long", and the user never learns the first name was missing.

Second, any key outside the ten known names falls through every `if` and is silently ignored. Suppose the server rejects an address with {"city": "unknown city"}. Nothing appears at all: no field error and no snackbar. The save simply does not happen and the screen stays open with no explanation.

I want one routing path that both callbacks feed. The known keys should live in a single table from server key to field setter, instead of a chain of string comparisons. The setter is a small private interface taking the view and the message. I'm not using a standard functional interface because `BiConsumer` is not available on older Android API levels. A two-method-free interface works the same way with the lambdas this file already uses in `update`.

The table is a static map built once by a factory method. The part that fixes the name overwrite is that `first_name` and `last_name` point at the same setter instance, `NAME_ERROR`. The router can then group messages by setter rather than by key, and keys that share a field collapse into one list. Lambdas have identity equality, so grouping in a `LinkedHashMap` keyed by setter works as long as both keys hold the very same object. That is why `NAME_ERROR` is a named constant rather than two identical lambdas. `NAME_ERROR` is declared before `FIELD_ERROR_SETTERS`, so it is initialised by the time the factory reads it.

The router takes a `Map<String, String>`, which fits the object shape directly. The array callback first builds a `LinkedHashMap` of key to joined message, keeping the map's iteration order. This preserves today's array behaviour exactly: ["required", "too long"] for one key still becomes "required, too long". Each callback body becomes a few lines. The fragile part, knowing which key goes to which field, now exists once.

In the router, each message is appended to the list of its field, skipping a message already in that list. Each field's list is then joined with ", " and passed to its setter. Deduplication matters for the shared name field: servers often return the same text, such as "required", for both name keys, and "required, required" would look broken. For fields with a single key the check never triggers, so they behave as before.

Messages whose key has no setter go to a separate list. If that list is not empty, its messages are joined with ", " and shown through `getView().showError`. That is the same snackbar path `showSimpleError` and `onUnknownError` already use. I considered the generic `R.string.error_unknown` text for unknown keys instead. But the server's own message is more useful than a generic string, and it is already localised text meant for the user.

`Joiner` is only called on `String[]` here, and I'm not sure it accepts an `Iterable`, so I convert each list with `toArray` before joining. That keeps me on the call shape the file already relies on.

The router checks `isViewAttached()` once at the top and returns early. Both callbacks now get that check, which removes the inconsistency in the object path. If the fragment is detached when a late validation response arrives, the object-shaped error is dropped, exactly as the array-shaped one already was, instead of dereferencing a missing view.

Worked through with the new code, the array map {"first_name": ["required"], "last_name": ["too long"]} gives a single `setNameError("required, too long")`. The object map {"first_name": "Required", "last_name": "Required", "city": "Unknown city"} gives `setNameError("Required")` plus a snackbar reading "Unknown city". Under the present code the first shows only "too long". The second shows "Required" on the name field and nothing for the city.

Other things stay as they are. The simple-error and unknown-error callbacks, success handling, cancellation, `setType` and the update subscription are untouched. Field setters run in order of each field's first appearance in the map, which for distinct fields is the same order as before. The file's header comment describes the routing, so I update it to mention combined name messages and the snackbar for unknown keys. I also replace the inline comment about iteration-order overwriting, which would become false. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap` and `List`.

A test with a stub view should pin down several cases:
- Both name keys in either order set the name error once, with both messages in iteration order.
- Identical name messages appear once.
- An array value is joined with ", ".
- An unknown key triggers `showError` with its message, and no field setter.
- A map of only known keys never calls `showError`.
- Neither callback touches the view when it is detached.
- Each of the ten keys reaches its own setter, so the table matches the old chains entry for entry.

@@ -4,7 +4,8 @@
  * runs on an IO thread, with results observed on the Android main thread so the success and error
  * handlers can touch views. On success the saved Address is set as the activity result and the
  * screen closes; on a validation error each server field key is routed to the matching field error
- * setter, and other errors show a snackbar message.
+ * setter, messages for keys that share a field are combined, messages for unknown keys are shown
+ * in a snackbar, and other errors show a snackbar message.
  */
 package com.raldarel.android.senukai.ui.address;
 
@@ -20,6 +21,10 @@
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lt.onea.android.app.R;
@@ -29,11 +34,39 @@
 
 public class AddressEditPresenter extends BaseDispatchPresenter<AddressInputView> {
 
+    /**
+     * Sets a server validation message on one input field of the view.
+     */
+    private interface FieldErrorSetter {
+        void setError(AddressInputView view, String error);
+    }
+
+    // First and last name share the single name field, so both keys map to this same setter and
+    // their messages are combined rather than one replacing the other.
+    private static final FieldErrorSetter NAME_ERROR = (view, error) -> view.setNameError(error);
+
+    private static final Map<String, FieldErrorSetter> FIELD_ERROR_SETTERS = createFieldErrorSetters();
+
     public final AddressRepository addressRepository;
 
     public AddressEditPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher, AddressRepository addressRepository) {
         super(analyticsLogger, dispatcher);
         this.addressRepository = addressRepository;
+    }
+
+    private static Map<String, FieldErrorSetter> createFieldErrorSetters() {
+        Map<String, FieldErrorSetter> setters = new HashMap<>();
+        setters.put("first_name", NAME_ERROR);
+        setters.put("last_name", NAME_ERROR);
+        setters.put("phone_number", (view, error) -> view.setPhoneError(error));
+        setters.put("street", (view, error) -> view.setAddressError(error));
+        setters.put("postal_code", (view, error) -> view.setPostalCodeError(error));
+        setters.put("comment", (view, error) -> view.setInfoError(error));
+        setters.put("company_name", (view, error) -> view.setCompanyNameError(error));
+        setters.put("company_code", (view, error) -> view.setCompanyCodeError(error));
+        setters.put("company_vat_code", (view, error) -> view.setCompanyVatCodeError(error));
+        setters.put("company_address", (view, error) -> view.setCompanyAddressError(error));
+        return setters;
     }
 
     @Nullable
@@ -128,109 +161,19 @@
 
                 @Override
                 public void onMapArrayError(Map<String, String[]> map) {
-                    if (isViewAttached()) {
-                        // Each key is matched on its own, so one map can set errors on several
-                        // fields, and unmatched keys are ignored. The messages for one key are
-                        // joined, so ["required", "too long"] becomes "required, too long".
-                        for (Map.Entry<String, String[]> entry : map.entrySet()) {
-
-                            // First and last name share the single name field, so when both keys
-                            // are present the one iterated later replaces the other's message, in
-                            // the map's iteration order.
-                            if (entry.getKey().equals("first_name")) {
-                                getView().setNameError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            } else if (entry.getKey().equals("last_name")) {
-                                getView().setNameError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-
-                            if (entry.getKey().equals("phone_number")) {
-                                getView().setPhoneError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-
-                            if (entry.getKey().equals("street")) {
-                                getView().setAddressError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-
-                            if (entry.getKey().equals("postal_code")) {
-                                getView().setPostalCodeError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-
-                            if (entry.getKey().equals("comment")) {
-                                getView().setInfoError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-
-                            if (entry.getKey().equals("company_name")) {
-                                getView().setCompanyNameError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-
-                            if (entry.getKey().equals("company_code")) {
-                                getView().setCompanyCodeError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-
-                            if (entry.getKey().equals("company_vat_code")) {
-                                getView().setCompanyVatCodeError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-
-                            if (entry.getKey().equals("company_address")) {
-                                getView().setCompanyAddressError(Joiner.on(", ")
-                                        .join(entry.getValue()));
-                            }
-                        }
+                    // The messages for one key are joined first, so ["required", "too long"]
+                    // becomes "required, too long", and are then routed like a single message.
+                    Map<String, String> joined = new LinkedHashMap<>();
+                    for (Map.Entry<String, String[]> entry : map.entrySet()) {
+                        joined.put(entry.getKey(), Joiner.on(", ").join(entry.getValue()));
                     }
+                    showFieldErrors(joined);
                 }
 
                 @Override
                 public void onMapObjectError(Map<String, String> entry) {
-                    // Same routing as onMapArrayError, but each key carries one message that is
-                    // shown as it is, without joining.
-                    for (Map.Entry<String, String> e : entry.entrySet()) {
-                        if (e.getKey().equals("first_name")) {
-                            getView().setNameError(e.getValue());
-                        } else if (e.getKey().equals("last_name")) {
-                            getView().setNameError(e.getValue());
-                        }
-
-                        if (e.getKey().equals("phone_number")) {
-                            getView().setPhoneError(e.getValue());
-                        }
-
-                        if (e.getKey().equals("street")) {
-                            getView().setAddressError(e.getValue());
-                        }
-
-                        if (e.getKey().equals("postal_code")) {
-                            getView().setPostalCodeError(e.getValue());
-                        }
-
-                        if (e.getKey().equals("comment")) {
-                            getView().setInfoError(e.getValue());
-                        }
-
-                        if (e.getKey().equals("company_name")) {
-                            getView().setCompanyNameError(e.getValue());
-                        }
-
-                        if (e.getKey().equals("company_code")) {
-                            getView().setCompanyCodeError(e.getValue());
-                        }
-
-                        if (e.getKey().equals("company_vat_code")) {
-                            getView().setCompanyVatCodeError(e.getValue());
-                        }
-
-                        if (e.getKey().equals("company_address")) {
-                            getView().setCompanyAddressError(e.getValue());
-                        }
-                    }
+                    // Each key carries one message, which is routed as it is.
+                    showFieldErrors(entry);
                 }
 
                 @Override
@@ -248,4 +191,46 @@
             });
         }
     }
+
+    /**
+     * Routes server validation messages, keyed by field name, to the matching field error setters.
+     * Messages for keys that share a field are combined in the map's iteration order, with repeated
+     * messages shown once. Messages for keys that match no field are shown together in a snackbar
+     * so they are not lost.
+     */
+    private void showFieldErrors(Map<String, String> errors) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Map<FieldErrorSetter, List<String>> messagesByField = new LinkedHashMap<>();
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            FieldErrorSetter setter = FIELD_ERROR_SETTERS.get(entry.getKey());
+            if (setter == null) {
+                unmatched.add(entry.getValue());
+                continue;
+            }
+
+            List<String> messages = messagesByField.get(setter);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                messagesByField.put(setter, messages);
+            }
+            if (!messages.contains(entry.getValue())) {
+                messages.add(entry.getValue());
+            }
+        }
+
+        for (Map.Entry<FieldErrorSetter, List<String>> field : messagesByField.entrySet()) {
+            List<String> messages = field.getValue();
+            field.getKey().setError(getView(), Joiner.on(", ")
+                    .join(messages.toArray(new String[messages.size()])));
+        }
+
+        if (!unmatched.isEmpty()) {
+            getView().showError(Joiner.on(", ")
+                    .join(unmatched.toArray(new String[unmatched.size()])));
+        }
+    }
 }
